A buffered scene keeps the buffer it got from its first createBuffer call, even after its width or height changes. Once the scene grows, the next renderBuffer reads pixels outside the buffer and fails. The buffer should follow the scene's current size.

createBuffer makes an ImageBuffer and a pixel array sized to width and height as they stand at that moment. Nothing makes them again later. The size fields are public, and Layout subclasses Scene, so a scene's size can change after SceneCanvas has set it up. renderBuffer then uses the new sizes against the old buffer. It calls buffer.image.getRGB with the current width and height and builds the RGB image from them.

Take a scene buffered at 100 by 50, later widened to 120. renderBuffer asks getRGB for a 120 by 50 region. That is wider than the image, and pixels holds only 5000 entries against the 6000 needed, so the call throws. If the scene shrinks to 80 by 50 instead, the read fits. The old 100 by 50 buffer and array stay in use, though, and the transparency loop still walks all 5000 entries.

The fix is for renderBuffer to check that the buffer still matches the scene before drawing. If it does not, renderBuffer makes a new buffer by calling createBuffer. That method already marks the scene invalid, so the new buffer gets filled and drawn on the same call. I compare against the dimensions of buffer.image, which createBuffer probably makes at exactly width by height. This avoids keeping a second copy of the size in extra fields. Comparing pixels.length with width times height would not be enough, because 100 by 50 and 50 by 100 give the same length.

Calling createBuffer a second time now happens in practice, so it has to release the old ImageBuffer the way release does, rather than leaking it. It should also drop the cached image, since that image has the old size. renderBuffer always rebuilds the image when the scene is invalid, so clearing it does no harm.

With the change, the 100 by 50 scene widened to 120 gets a 120 by 50 buffer and a 6000-entry array on its next renderBuffer, and then draws normally. A scene whose size never changes keeps its buffer and behaves exactly as before. A test should resize a buffered scene in both directions and check that renderBuffer draws without throwing and produces an image of the new size.

@@ -50,8 +50,13 @@
 
     public final void createBuffer()
     {
+        if (buffer != null)
+        {
+            buffer.dispose();
+        }
         buffer = new ImageBuffer(width, height, false);
         pixels = new int[width * height];
+        image = null;
         invalid = true;
     }
 
@@ -127,6 +132,11 @@
     public final void renderBuffer()
     {
         nextFrame();
+        // The scene may have been resized since its buffer was made
+        if (buffer.image.getWidth() != width || buffer.image.getHeight() != height)
+        {
+            createBuffer();
+        }
         if (invalid)
         {
             Graphics g = buffer.graphics;
